The "my posts" circle page test only proves that one freshly posted item shows up. It never checks that the page lists only the signed-in account's posts: a page that showed everyone's posts would still pass. It also checks a single post, so a list that kept only the newest entry would slip through. I want the tests to show that every post by the account appears, and that another account's post stays off the page. The circle page's whole job is to show the account's own posts.

Today `circlePageListsTheAccountsOwnPosts` signs in one account and builds a throwaway activity. It calls `API.addSubject` with one text, waits until the listener flips `posted[0]`, then opens `MyCirclePublishFragment` and waits until `AppHost.describe` of the activity contains that text. The test name promises "own posts", but nothing checks ownership. If the fragment loaded a general circle feed instead of the account's own subjects, the freshly posted text would still appear and the assertion would pass. The test is also thin: one post, one substring check.

I want two things pinned down. First, with two posts from the same account, both must appear on the page, not just the latest. Second, a post made by a different account must not appear on this account's page. The second needs a new test: sign in as account A and post, then sign in as account B and post, open the fragment and check the screen. The fragment presumably reads whichever account `TestAccounts.signIn` set last, so calling `signIn` twice in one test should switch accounts. That still has to be checked against the harness, but it is the obvious reading of how `signIn` is used here.

Posting now happens four times, and the inline block (activity, boolean array, anonymous `ResponseListener<AddSubjectResponse>`, `waitFor`) is nine lines each time. I'll move it into a private static helper next to `open`, taking the subject text and keeping the other `addSubject` arguments exactly as they are now. The existing test then reads as two posts followed by a check, and the behaviour of each post stays the same: it waits for `onSuccess` before moving on. I'd rather write a helper than copy the block, because the copies would drift apart.

For the negative check I need a moment when the list has surely loaded, otherwise "does not contain" passes trivially on an empty screen. So the new test first waits for account B's own post to show up, then snapshots `AppHost.describe` once. It asserts that this snapshot contains B's text and does not contain A's. Taking one snapshot keeps the failure message and both assertions tied to the same screen state. This needs `assertFalse`, a new static import from the same JUnit `Assert` class the file already uses.

In the sharpened first test I wait until both texts are present rather than only the first. Then the `assertTrue` calls check each text on one snapshot.

Here is how the examples come out. Suppose the fragment showed only the newest subject. The present test posts "宝宝今天打了第二针", sees it, and passes. The new version also posts "宝宝打完针睡了一下午" first. Its wait for both texts never succeeds, so the test fails. Now suppose the fragment showed all accounts' posts. Under the present lines nothing fails. Under the new test, account 13719000205 posts "另一个账号的帖子" and account 13719000206 posts "我家宝宝今天没哭". The screen for account 206 would contain both, so `assertFalse` fails with the screen description as the message.

The new accounts use fresh phone numbers and ids in the same pattern as the existing ones, so posts from one test never leak into another test's page through a shared account. `questionPageOpensWithItsList` stays as it is; this work is only about the circle page.

@@ -1,6 +1,7 @@
 package com.evrodor.yeemiao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -31,22 +32,44 @@
         return fragment;
     }
 
-    @Test
-    public void circlePageListsTheAccountsOwnPosts() throws Exception {
-        TestAccounts.signIn(AppHost.backend(), "13719000203", 1902031L);
+    private static void post(String text) throws Exception {
         FragmentActivity poster = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         boolean[] posted = new boolean[1];
-        API.addSubject(poster, "宝宝今天打了第二针", null, "Bao妈", null, new ResponseListener<AddSubjectResponse>() {
+        API.addSubject(poster, text, null, "Bao妈", null, new ResponseListener<AddSubjectResponse>() {
             @Override
             public void onSuccess(AddSubjectResponse response) {
                 posted[0] = true;
             }
         });
         TestAccounts.waitFor(() -> posted[0]);
+    }
+
+    @Test
+    public void circlePageListsTheAccountsOwnPosts() throws Exception {
+        TestAccounts.signIn(AppHost.backend(), "13719000203", 1902031L);
+        post("宝宝打完针睡了一下午");
+        post("宝宝今天打了第二针");
 
         MyCirclePublishFragment fragment = open(new MyCirclePublishFragment());
-        TestAccounts.waitFor(() -> AppHost.describe(fragment.getActivity()).contains("宝宝今天打了第二针"));
-        assertTrue(AppHost.describe(fragment.getActivity()), AppHost.describe(fragment.getActivity()).contains("宝宝今天打了第二针"));
+        TestAccounts.waitFor(() -> AppHost.describe(fragment.getActivity()).contains("宝宝今天打了第二针")
+                && AppHost.describe(fragment.getActivity()).contains("宝宝打完针睡了一下午"));
+        String screen = AppHost.describe(fragment.getActivity());
+        assertTrue(screen, screen.contains("宝宝今天打了第二针"));
+        assertTrue(screen, screen.contains("宝宝打完针睡了一下午"));
+    }
+
+    @Test
+    public void circlePageLeavesOutOtherAccountsPosts() throws Exception {
+        TestAccounts.signIn(AppHost.backend(), "13719000205", 1902051L);
+        post("另一个账号的帖子");
+        TestAccounts.signIn(AppHost.backend(), "13719000206", 1902061L);
+        post("我家宝宝今天没哭");
+
+        MyCirclePublishFragment fragment = open(new MyCirclePublishFragment());
+        TestAccounts.waitFor(() -> AppHost.describe(fragment.getActivity()).contains("我家宝宝今天没哭"));
+        String screen = AppHost.describe(fragment.getActivity());
+        assertTrue(screen, screen.contains("我家宝宝今天没哭"));
+        assertFalse(screen, screen.contains("另一个账号的帖子"));
     }
 
     @Test
